The session id handed out by PhoneInfo never ends. Once a value is stored in preferences it is returned forever, unless something explicitly replaces it. A user who comes back after days is reported as still being in the same session, which makes the id useless for telling visits apart.

The session should end on its own after a period without use. The default should be half an hour, and callers should be able to change or disable the idle limit. An id already stored by the current app should survive the upgrade rather than being dropped at once.

Today getSession_id reads "session_id" from PreferencesUtils and creates a random UUID only when the stored string is empty. It then writes the value back and returns it. setSession_id is the only other way to get a fresh id, and it always overwrites the stored one. So the only things that ever end a session are an explicit call to setSession_id or the app's preferences being cleared. Nothing records when the id was last used, so the code has nothing it could use to decide that a session has gone stale.

The missing piece is a time stamp stored next to the id. I will store it under a second preference key, "session_last_active", and leave the "session_id" key and its value exactly as they are. Whatever already reads that key, and any saved data from the current version, keeps working. The only calls on PreferencesUtils already in use are getString and putString. So I store the time as a decimal string from String.valueOf and read it back with Long.parseLong, rather than assuming a long accessor exists on that helper.

On every getSession_id call I take System.currentTimeMillis() once. The id is replaced by a new UUID when the stored id is empty or when the session counts as expired at that moment. Then both the id and the current time are written back through one private saveSession helper. Writing the time on every call is what makes this an idle timeout rather than a fixed lifetime. Each use pushes the deadline forward, which matches the existing comment's promise that later calls return the same id. I reword that comment to add "until it expires". setSession_id also goes through saveSession, so a forced new session starts its idle clock at the moment it is created.

The expiry rule lives in a private isSessionExpired(Context, long). A timeout of zero or less means never expire, which gives callers a simple way back to today's behaviour. When the timeout is positive, I compare now minus the last-active time against it with a strict greater-than. An id used exactly at the limit still survives.

Take an example with the default of 30 * 60 * 1000L, which is 1,800,000 ms, and a stored id "abc" last active at 1,000,000. A call at 2,740,000 has an elapsed time of 1,740,000. That is not over the limit, so the new code returns "abc" and stamps 2,740,000. A call at 2,860,000 instead has an elapsed time of 1,860,000. That is over the limit, so the new code returns a fresh UUID and stamps it. Under the current lines both calls return "abc".

Upgrades need care. Every device that already has a stored id has no "session_last_active" value yet. If a missing time counted as zero and was compared against the clock, every existing session would expire on the first call after the update. Instead, a last-active value of zero or less is treated as "not yet tracked". The id is kept, and the write-back at the end of getSession_id starts its clock. A stored time that cannot be parsed goes down the same path. getSessionLastActive catches NumberFormatException, prints the stack trace as strUtf already does for its encoding failure, and returns 0. A corrupt value therefore costs at most one extra idle period, not a crash.

The other odd case is a last-active time later than now, which happens when the device clock is moved backwards. The elapsed time is then negative and says nothing useful. Treating it as not expired could let a session live far past its limit until the clock catches up, so I treat it as expired. The new id is stamped with the current clock, which removes the bad value.

I also expose a public isSessionExpired(Context). It lets code check whether the next getSession_id would start a new session, for example to report a session start, without touching the stored values. If no id is stored it answers true, because there is no usable session. Otherwise it delegates to the private check with the current time. This method does not write anything, unlike getSession_id.

The timeout is held in an instance field, sessionTimeout, with getSessionTimeout and setSessionTimeout. A public DEFAULT_SESSION_TIMEOUT is there so callers can refer to the default. PhoneUtils keeps one PhoneInfo in a static field and hands it out from getPhoneInfo, so in practice the setting is probably shared across the app. That method also rebuilds the object when the device id comes back empty, which would reset the field to the default. That is acceptable for a default that most callers will never change, and I note it in the setter's doc comment. I also consider making the timeout static. I keep it per instance to match the rest of the class, which holds its state in instance fields with plain getters and setters.

The key strings move into private constants, KEY_SESSION_ID and KEY_SESSION_LAST_ACTIVE. That way getSession_id, setSession_id, isSessionExpired and saveSession cannot drift apart. KEY_SESSION_ID still holds the literal "session_id".

I also considered an absolute lifetime counted from creation, which would need a second stored time. I also considered leaving expiry to callers, who would compare times themselves. The first answers a different question from "has the user gone away". The second pushes the same bookkeeping into every caller, while this class is already where the session id is owned.

The file header comment says the session id "is created on first use". That is no longer the whole story, so I rewrite it to mention the second preference key and the idle replacement. The inline comments in getSession_id and setSession_id are updated to match the new behaviour. The device id code, strUtf and the phone fields are untouched. The PhoneUtils calls to setImei, setTelNum, setImsi, setSimState, setDeviceid and getDeviceid all behave as before.

A test should pin down several cases:
- A stored id with a recent time stamp is returned unchanged, and its time stamp is refreshed.
- An id whose time stamp is older than the timeout is replaced.
- An elapsed time exactly equal to the timeout keeps the id.
- A stored id with no time stamp, or a non-numeric one, is kept and gains a time stamp.
- A time stamp in the future forces a new id.
- A timeout of 0 never replaces the id.
- setSession_id followed at once by getSession_id returns the id it stored.
- isSessionExpired(Context) returns true when nothing is stored, and reading it changes no preference.

@@ -1,7 +1,9 @@
 /*
  * Holds phone details gathered by PhoneUtils and supplies a device id and a session id. The device
  * id comes from PhoneUtils.getDvid, falls back to the URL-encoded IMEI, and is cached in the
- * object. The session id lives in preferences under "session_id" and is created on first use.
+ * object. The session id lives in preferences under "session_id" together with the time it was
+ * last used under "session_last_active". It is created on first use and replaced by a new one
+ * once it has been idle longer than the session timeout.
  */
 package utils;
 
@@ -23,6 +25,13 @@
     private int SMS_CellId;// 基站编号
     private int SMS_LAC;// 位置区域码
 
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_LAST_ACTIVE = "session_last_active";
+    /** 默认会话空闲超时时间：30分钟（毫秒） */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;// 会话空闲超时（毫秒），<=0 表示永不过期
+
     public int getSMS_CellId() {
         return SMS_CellId;
     }
@@ -37,6 +46,18 @@
 
     public void setSMS_LAC(int sMS_LAC) {
         this.SMS_LAC = sMS_LAC;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 设置会话空闲超时时间（毫秒），小于等于0表示会话永不过期。
+     * 该值保存在对象中，对象重新创建后恢复为默认值。
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
     }
 
     public String getDeviceid(Context context) {
@@ -106,20 +127,51 @@
     }
 
     public String getSession_id(Context context) {
-        String session_id = PreferencesUtils.getString(context, "session_id", "");
-        // A missing or empty stored id is replaced by a random UUID; the value is written back on
-        // every call, so later calls return the same id.
-        if (TextUtils.isEmpty(session_id)) {
+        String session_id = PreferencesUtils.getString(context, KEY_SESSION_ID, "");
+        long now = System.currentTimeMillis();
+        // A missing or empty stored id, or one that has been idle past the timeout, is replaced by
+        // a random UUID. The id and the time of this call are written back on every call, so each
+        // use keeps the session alive and later calls return the same id until it expires.
+        if (TextUtils.isEmpty(session_id) || isSessionExpired(context, now)) {
             session_id = UUID.randomUUID().toString();
         }
-        PreferencesUtils.putString(context, "session_id", session_id);
+        saveSession(context, session_id, now);
         return session_id;
     }
 
     public void setSession_id(Context context) {
-        // Always overwrites the stored id, so the next getSession_id returns this new UUID.
+        // Always overwrites the stored id and restarts its idle clock, so the next getSession_id
+        // returns this new UUID.
         String session_id = UUID.randomUUID().toString();
-        PreferencesUtils.putString(context, "session_id", session_id);
+        saveSession(context, session_id, System.currentTimeMillis());
+    }
+
+    /**
+     * 当前是否没有可用的会话（未保存或已因空闲超时而过期），不会修改已保存的值
+     */
+    public boolean isSessionExpired(Context context) {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_SESSION_ID, ""))) {
+            return true;
+        }
+        return isSessionExpired(context, System.currentTimeMillis());
+    }
+
+    private boolean isSessionExpired(Context context, long now) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        long lastActive = getSessionLastActive(context);
+        // No recorded time means the id was stored before idle tracking existed; keep it and let
+        // this call start its clock instead of dropping it.
+        if (lastActive <= 0) {
+            return false;
+        }
+        // A last-active time in the future means the clock was set back; the elapsed time cannot
+        // be trusted, so the session is treated as expired.
+        if (lastActive > now) {
+            return true;
+        }
+        return now - lastActive > sessionTimeout;
     }
 
     public void setImei(String imei) {
@@ -142,4 +194,22 @@
         this.simState = simState;
     }
 
+    private long getSessionLastActive(Context context) {
+        String value = PreferencesUtils.getString(context, KEY_SESSION_LAST_ACTIVE, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveSession(Context context, String session_id, long lastActive) {
+        PreferencesUtils.putString(context, KEY_SESSION_ID, session_id);
+        PreferencesUtils.putString(context, KEY_SESSION_LAST_ACTIVE, String.valueOf(lastActive));
+    }
+
 }
